In browser-compatible mode, BigDecimal values are written as quoted strings only when they are integers with scale 0 outside the safe range. A value with a fraction, such as 0.1234567890123456789, goes out as a bare number, and a browser silently rounds it. Users who send precise amounts or rates to JavaScript clients need a ready-made BigDecimal codec they can choose instead of the usual one, which in that mode also quotes every other value a browser number cannot reproduce. Values that survive stay bare numbers, and output from the existing codec must not change.

The quoting decision in writeValue rests on one condition: the scale must be 0, the text must have at least 16 characters, the BrowserCompatible feature must be on, and the value must lie below MIN_SAFE_DECIMAL or above MAX_SAFE_DECIMAL. Everything else falls through to writer.write(outText) as a bare number. That covers large identifiers well, but it treats the scale as if it decided whether a double can hold the value, and it does not.

A browser reads any bare JSON number into a double, so digits are lost in fractions just as they are in long integers. The value 0.1234567890123456789 has scale 19, so the first test fails and it is written bare; the script then sees 0.12345678901234568. The same integer can even be treated two ways: 9007199254740993 is quoted, while 9007199254740993.0 has scale 1 and goes out bare, to arrive as 9007199254740992.

I do not want to widen the rule for everyone. Clients of INSTANCE probably do arithmetic on fractional fields and would suddenly receive strings. So the stricter rule has to be chosen deliberately. A second shared codec beside INSTANCE suits this class, since codecs here are already handed out as a constant. I name it EXACT_INSTANCE and back it with a final flag set through a private constructor. Because declaring any constructor removes the implicit public one, I declare a public constructor without arguments that keeps the flag off, so new BigDecimalCodec() still compiles and behaves as INSTANCE does.

For the test itself I considered counting digits and quoting anything above 15 significant ones. That is simple, but it quotes some longer values that a double reproduces perfectly, and it says nothing about magnitude: 1E+1000 has one digit and still becomes infinity in a script. Asking the question directly is better. I convert the value with doubleValue, turn that back with BigDecimal.valueOf, which goes through the double's shortest-style text much as a browser does, and compare the two. An infinite double has to be caught first, since BigDecimal.valueOf throws NumberFormatException for it.

The comparison uses compareTo and not equals, so that 1.10 counts as surviving although the double prints as 1.1. The number is the same and only the trailing zero goes, which is not a loss of value. Zero with any scale also compares equal and stays bare. At the small end, 1E-400 becomes 0.0 as a double, differs from the original, and is therefore quoted.

Working the examples through the new lines with EXACT_INSTANCE and BrowserCompatible on: 0.1234567890123456789 fails the integer rule, then the round trip gives 0.12345678901234568, which differs, so the text is written in quotes. 19.99 comes back as 19.99 and stays a bare number. With INSTANCE both are written bare, as they are now, because quoteInexact is false and the second check is never entered.

The existing integer rule stays in place for both codecs and is evaluated first, so 9007199254740992 is still quoted although a double happens to hold it exactly; dropping that would make the stricter codec looser in one spot. The additional check also depends on BrowserCompatible, from either the field's features or the writer's, so choosing the new codec without that feature changes nothing. Nothing about reading needs to change for this, though it should be checked that a quoted decimal reads back to the same BigDecimal.

A test should pin both codecs side by side with BrowserCompatible on: 0.1234567890123456789, 9007199254740993.0, 1E+1000 and 1E-400 quoted only by the new one; 19.99, 1.10 and 0.00 bare in both; 9007199254740993 quoted in both. One more case should run the new codec with the feature off and expect bare output. Some Java runtimes may print a double with a slightly different last digit than a browser, so I would keep borderline 17-digit values out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BigDecimal values for fastjson. Reading takes the lexer's decimal straight from
  * numeric tokens or converts whatever the parser returns. Writing picks plain or scientific text,
- * and in browser-compatible mode it quotes integers too large for a JavaScript number.
+ * and in browser-compatible mode it quotes integers too large for a JavaScript number. The stricter
+ * EXACT_INSTANCE also quotes every other value that such a number cannot reproduce.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 
     public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
 
+    /**
+     * Works like INSTANCE, but in browser-compatible mode it also quotes fractions and scaled
+     * values that would change when a browser reads them into a double.
+     */
+    public static final BigDecimalCodec EXACT_INSTANCE = new BigDecimalCodec(true);
+
+    private final boolean quoteInexact;
+
+    public BigDecimalCodec() {
+        this(false);
+    }
+
+    private BigDecimalCodec(boolean quoteInexact) {
+        this.quoteInexact = quoteInexact;
+    }
+
     public static <T> T parseDecimal(DefaultJSONParser parser) {
         JSONLexer lexer = parser.lexer;
         T decimalValue;
@@ -51,6 +68,19 @@
         return 2;
     }
 
+    /**
+     * Tells whether the value is still the same number after a trip through a double. Trailing
+     * zeros do not count, so 1.10 survives as 1.1.
+     */
+    private static boolean survivesDouble(BigDecimal val) {
+        double number = val.doubleValue();
+        // BigDecimal.valueOf rejects infinity, which is what a value like 1E+1000 turns into.
+        if (Double.isInfinite(number)) {
+            return false;
+        }
+        return BigDecimal.valueOf(number).compareTo(val) == 0;
+    }
+
     @Override
     public void writeValue(JsonWriter serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonWriter2 writer = serializer.writer;
@@ -72,7 +102,14 @@
             // Example: 9007199254740993 has scale 0, is 16 characters long and exceeds the
             // maximum, so it is written quoted. Every integer of 15 characters or fewer is within
             // the bounds, so the length test skips the comparisons for them.
-            if (precision == 0 && outText.length() >= 16 && SerializerFeature.isEnabled(features, writer.features, SerializerFeature.BrowserCompatible) && (val.compareTo(MIN_SAFE_DECIMAL) < 0 || val.compareTo(MAX_SAFE_DECIMAL) > 0)) {
+            boolean quoted = precision == 0 && outText.length() >= 16 && SerializerFeature.isEnabled(features, writer.features, SerializerFeature.BrowserCompatible) && (val.compareTo(MIN_SAFE_DECIMAL) < 0 || val.compareTo(MAX_SAFE_DECIMAL) > 0);
+            // Example: 0.1234567890123456789 reaches a script as 0.12345678901234568, so the
+            // stricter instance quotes it, while 19.99 survives and stays a number.
+            if (!quoted && quoteInexact && SerializerFeature.isEnabled(features, writer.features, SerializerFeature.BrowserCompatible)) {
+                quoted = !survivesDouble(val);
+            }
+
+            if (quoted) {
                 writer.writeQuotedString(outText);
             } else {
                 writer.write(outText);
